Adding pictures to a notice's photo grid trusts whatever list it is handed. A batch larger than the free slots pushes the grid past its maximum, and then the count of free slots goes negative. A null or empty path crashes or shows a blank cell. A path that is already picked appears twice. Removing at a negative position throws. The grid should stay within its limit and ignore such input.

The adapter keeps only real picture paths in datas and shows a "+" cell after them while fewer than max are picked. addAllData calls datas.addAll(paths) without any check, then sets hasAddCell and flag from the new size. The caller requests at most getCanUseSize() pictures from the picker, but nothing here enforces that. If the picker returns more, or if datas was already filled through getDatas(), the list grows past max. Null entries and repeated paths also go straight into the list. A null later reaches getView as new File(null), which throws. A duplicate shows the same picture twice and would be compressed and sent twice.

Take max 9 with 7 pictures already picked, and a batch of 4 paths. Today datas ends up with 11 entries, hasAddCell is false, flag is -1, and getCanUseSize() returns -2. The caller passes that value on through intent.setFlags, so the picker is asked for a negative count. With the new loop, the first two usable paths are added and the loop stops at 9. The "+" cell is gone, flag is -1, and getCanUseSize() returns 0. If the batch starts with a path that is already picked, that path is skipped, and the next distinct path takes the slot.

I add paths one at a time, stopping as soon as datas.size() reaches max. I skip null, empty and already-present paths. I prefer this to trimming the batch with subList to the free slot count: that approach would still let nulls and duplicates in, and a skipped entry would then waste one of the slots. Because contains is checked against datas after each add, duplicates inside the same batch are caught too. A null paths argument is treated as an empty batch. The existing recomputation of hasAddCell and flag stays as it is, so the "+" cell still follows the pictures only while there is room. I also make getCanUseSize never return less than 0. datas is the caller's own list and can still be changed through getDatas(), so the cap in addAllData alone does not guarantee a non-negative result. The comment on addAllData has to say that the paths are filtered and capped, not just copied in.

removePosition only checks position < datas.size(). So removePosition(-1) passes the check, datas.remove(-1) throws IndexOutOfBoundsException, and the activity would crash on a stray click. I add a lower bound so a negative position is ignored, the same way the "+" cell position already is. Valid positions behave exactly as before: the picture is removed, the "+" cell is shown, and the grid refreshes.

Callers that pass a normal batch within the limit see no difference, because every path is still added in order. A test should check a few cases. An over-long batch stops at max and leaves getCanUseSize() at 0 with flag -1. A batch with null, empty and repeated paths adds only the distinct real ones. addAllData(null) leaves the list unchanged. removePosition(-1) neither throws nor changes the list, while removePosition(0) still removes the first picture.

@@ -58,23 +58,35 @@
     }
 
     public int getCanUseSize() {
-        return max - datas.size();
+        return Math.max(0, max - datas.size());
     }
 
     /**
-     * Copies the paths in; the "+" cell stays (after them) only while fewer than max are picked.
+     * Copies the paths in, skipping null or empty paths and ones already picked, and stops once max
+     * are picked; the "+" cell stays (after them) only while fewer than max are picked.
      */
     public void addAllData(List<String> paths) {
-        datas.addAll(paths);
+        if (paths != null) {
+            for (String path : paths) {
+                if (datas.size() >= max) {
+                    break;
+                }
+                if (path == null || path.length() == 0 || datas.contains(path)) {
+                    continue;
+                }
+                datas.add(path);
+            }
+        }
         hasAddCell = datas.size() < max;
         flag = hasAddCell ? datas.size() : -1;
     }
 
     /**
-     * Removes the picture at position (the "+" cell is not removable) and shows the changed grid.
+     * Removes the picture at position (the "+" cell and negative positions are ignored) and shows
+     * the changed grid.
      */
     public void removePosition(int position) {
-        if (position < datas.size()) {
+        if (position >= 0 && position < datas.size()) {
             datas.remove(position);
             AddNullPosition();
             notifyDataSetChanged();
